Several HOME tab tests pass as soon as the row they expect exists, or the deleted row is gone. They would still pass if confirming a charge, saving a paycheck or recording a décimo stored the movement twice, or if deleting one movement removed another day's as well. These are users' money records, so the tests should also fail on duplicates and on lost neighbours. Please tighten the existing cases, and cover a dismissed charge, a confirmed charge, a past day's detail, an unsaved paycheck, a category's share next to another category, and switching between two groups.

The HOME tests drive real screens and then look at what ends up stored, which is the right shape for them. The weakness is in what they look for. The payday test polls until any movement has source "payday" and amount 1000.0, and the décimo test polls until any movement has source "decimo", amount 500.0 and the expected accountId. An any check proves that a row exists, but it says nothing about how many such rows there are or what else changed.

Take a paycheck that is saved twice by one tap. The stored payday amounts are then 1000.0 and 1000.0, and the present any condition is true at the first of them, so the test passes. With a count of the movements whose source is "payday", the same state gives 2 where 1 is expected, and the test fails if both rows are stored by the time it counts.

The delete test has the opposite gap. It seeds only the Farmacia movement of 18.0, and it finishes when the one-second range starting at that movement's instant is empty. If deleting removed every movement of the user, the range would be just as empty, and nothing seeded could reveal the loss. It needs a second movement that has to survive, and a check that this movement is still there.

I therefore want one strict comparison that most of the storing and deleting cases can share: the sorted list of all amounts stored for the user must equal the expected list. The split test already compares a sorted list of amounts with listOf(10.0, 30.0), so this extends a pattern that is already in use. I put it in waitForAmounts, which polls for up to 20 seconds, lets the compose rule go idle and then compares once more. The second comparison gives a late duplicate a chance to show up, and its failure message prints both lists, which a bare timeout does not do.

That second look is not a proof. Work on a background dispatcher could still store a duplicate after the rule is idle, and I would rather accept that than put a fixed sleep in every test. The comparison uses only amounts, because amount is a property these tests already read from getAllForBalance. To keep the amounts meaningful, each case uses values that cannot be confused, such as 12.0 for the bystander and 25.0 for the charge.

The bystander movements need a date that is clearly not today. Subtracting a fixed number of seconds from now can cross midnight, so noonOf places them at noon of a given day in the system time zone. Noon yesterday is always in the past and is twelve hours away from both ends of the day, apart from clock changes. The delete test gets a movement of 7.5 at that time, and after the deletion the stored amounts must be exactly 7.5. This relies on getAllForBalance leaving out deleted movements, which it probably does, since getInRange already has to.

I keep the bystander on another day on purpose. Two movements in the same dialog could put two matching Eliminar descriptions on screen, and onNodeWithContentDescription accepts only one match. A separate case opens the dialog on yesterday, checks that Farmacia is absent, deletes Panadería and expects 18.0 to remain. Together the two cases cover the day boundary in both directions.

For recurring charges, the existing test dismisses one card and confirms another, and its final assertion counts one dismissed entry. Both charges are 25.0, so the stored amounts must be exactly one 25.0. If dismissing also stored a movement, the list would hold 25.0 twice and the comparison would fail, whereas the present assertion on the size of CobrosDescartados would still see 1.

I also want the two outcomes apart, because a combined test does not say which button misbehaves. With one charge of 25.0 and an older expense of 12.0, dismissing must leave just 12.0, and confirming must leave 12.0 and 25.0 with exactly one movement linked to a recurring expense. The dismissal case waits for the dismissed entry and for the Se cobró button to disappear before it reads the amounts, so it does not pass merely because nothing has happened yet. The substring match is case sensitive by default, so Se cobró does not match the other button, No se cobró.

In the existing payday test I count payday movements instead of comparing the whole list. Its checklist also closes other items, and I have not confirmed whether that stores movements of its own. A separate case has only the goal of 100.0, where typing 100000 means 1000.00 and the remaining text should be Queda $900.00. At that point the stored amounts must still be 12.0 alone, and only after Guardar ingreso may they become 12.0 and 1000.0. That pins down that typing a paycheck is not the same as saving it.

The split test needs the least work, since its comparison is already exact. What it lacks is a movement that the split should not touch. I seed 12.0 on the previous day, so its row should come below the one being split if the history runs newest first, which it probably does. The long press still targets the -$30.00 text, and the expected list becomes 10.0, 12.0 and 30.0. The décimo test keeps its check on source, amount and account, and then requires 500.0 to be the only stored amount.

The remaining two gaps are about reading, but they have the same cause: there is no neighbour that could leak in. The category detail is tested with Comida as the only category this month, so 100% would also appear if the detail ignored the category altogether. With 30.0 in Comida and 10.0 in Libros, the share has to be 30 out of 40, which is 75%. The tap goes to the $30.00 text, which can no longer be the month's total, because the total is now 40.

The scope test contrasts one group with a personal movement, so a pill that showed every group would pass it. I add a case with two groups, Casa holding 22.0 and Oficina holding 33.0. Picking Casa must show -$22.00 and drop -$33.00, and picking Oficina must swap them. The second switch matters most, because by then -$22.00 has been on screen and its disappearance cannot be trivially true. I wait for the old text to go instead of asserting at once, since the list may reload after the tap.

No present check gets weaker: the source, account, link and range conditions stay, and the split comparison gains a value. The screens and repositories are not touched, and the new cases use only calls and screen texts that these tests already rely on. The comment at the top describes tests that stop at the action's own row, so it has to mention the wider comparison as well.

@@ -2,7 +2,9 @@
  * Runs HOME tab tasks (the dashboard, the day detail and payday dialogs, the history rows and the
  * scope pills) against data the test seeds straight through the repositories. Every test seeds a
  * new user's movements, accounts or recurring items first, then composes one screen or dialog. It
- * waits for the text it expects, or polls the repositories until the action's row is stored.
+ * waits for the text it expects, or polls the repositories until the action's row is stored. Most
+ * tests that store or delete a movement also compare all the amounts stored for the user, so a
+ * duplicate, or a neighbouring movement that gets lost, fails them too.
  * Amounts passed to saveManual are plain values, while amounts typed into the screens are read as
  * cents. today is the anchor for recurring items, dialogs and the months compared against.
  */
@@ -93,6 +95,32 @@
     private fun waitFor(text: String) =
         rule.waitUntil(40_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of waitFor: passes once no composed node contains the text.
+     */
+    private fun waitForGone(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Noon of the given day in the system time zone, well away from both midnights.
+     */
+    private fun noonOf(day: LocalDate): Instant =
+        day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
+
+    private fun storedAmounts(userId: String): List<Double> =
+        runBlocking { repo.getAllForBalance(userId) }.map { it.amount }.sorted()
+
+    /**
+     * Polls until the amounts stored for the user are exactly the expected ones, in any order. The
+     * second look, once the screen is idle, is there to catch a duplicate stored late.
+     */
+    private fun waitForAmounts(userId: String, vararg expected: Double) {
+        val wanted = expected.sorted()
+        rule.waitUntil(20_000) { storedAmounts(userId) == wanted }
+        rule.waitForIdle()
+        assertEquals(wanted, storedAmounts(userId))
+    }
+
     @Test
     fun dashboardShowsASavedExpense() {
         val userId = newUser()
@@ -123,13 +151,52 @@
         rule.waitUntil(20_000) { runBlocking { repo.getAllForBalance(userId) }.any { it.recurringExpenseId != null } }
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(1, com.zenlara.app.reminder.CobrosDescartados.todos(app).size)
+        // Both charges are 25.0, so a single 25.0 means the dismissed one stored nothing.
+        waitForAmounts(userId, 25.0)
+    }
+
+    @Test
+    fun dismissingAChargeStoresNoMovement() {
+        val userId = newUser()
+        runBlocking {
+            repo.saveManual(12.0, TransactionType.EXPENSE, null, noonOf(today.minusDays(1)), userId)
+            RecurringExpenseRepository().add(RecurringExpense(userId = userId, name = "Internet", amount = 25.0, dayOfMonth = today.dayOfMonth))
+        }
+        rule.setContent { HomeScreen(userId) }
+        waitFor("Cobros por confirmar")
+        rule.onNodeWithText("No se cobró").performClick()
+        // Waits for the dismissal itself first, so the amounts are not read before it happens.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        rule.waitUntil(20_000) { com.zenlara.app.reminder.CobrosDescartados.todos(app).size == 1 }
+        waitForGone("Se cobró")
+        waitForAmounts(userId, 12.0)
+    }
+
+    @Test
+    fun confirmingAChargeStoresItOnceBesideOtherMovements() {
+        val userId = newUser()
+        runBlocking {
+            repo.saveManual(12.0, TransactionType.EXPENSE, null, noonOf(today.minusDays(1)), userId)
+            RecurringExpenseRepository().add(RecurringExpense(userId = userId, name = "Internet", amount = 25.0, dayOfMonth = today.dayOfMonth))
+        }
+        rule.setContent { HomeScreen(userId) }
+        waitFor("Cobros por confirmar")
+        rule.onNodeWithText("Se cobró").performClick()
+        waitForAmounts(userId, 12.0, 25.0)
+        // Only the confirmed charge is linked to the recurring expense, not the older movement.
+        val cobro = runBlocking { repo.getAllForBalance(userId) }.single { it.recurringExpenseId != null }
+        assertEquals(25.0, cobro.amount, 0.0)
     }
 
     @Test
     fun dayDetailListsAndDeletesTheDaysMovement() {
         val userId = newUser()
         val at = Instant.now().minusSeconds(60)
-        runBlocking { repo.saveManual(18.0, TransactionType.EXPENSE, null, at, userId, merchant = "Farmacia") }
+        runBlocking {
+            repo.saveManual(18.0, TransactionType.EXPENSE, null, at, userId, merchant = "Farmacia")
+            // A movement of the day before, which has to survive the deletion.
+            repo.saveManual(7.5, TransactionType.EXPENSE, null, noonOf(today.minusDays(1)), userId, merchant = "Panadería")
+        }
         // Opens the dialog directly on today, without the home screen around it.
         rule.setContent { DayDetailDialog(userId, today, onDismiss = {}, onAddRecurring = {}, onAddManual = {}) }
         waitFor("Farmacia")
@@ -138,6 +205,23 @@
         rule.onNodeWithContentDescription("Eliminar", substring = true, ignoreCase = true).performClick()
         // Done when the one-second window starting at the saved instant has no movement left.
         rule.waitUntil(20_000) { runBlocking { repo.getInRange(userId, at, at.plusSeconds(1)).isEmpty() } }
+        waitForAmounts(userId, 7.5)
+    }
+
+    @Test
+    fun dayDetailOfAPastDayLeavesTodaysMovementAlone() {
+        val userId = newUser()
+        val yesterday = today.minusDays(1)
+        runBlocking {
+            repo.saveManual(18.0, TransactionType.EXPENSE, null, Instant.now(), userId, merchant = "Farmacia")
+            repo.saveManual(7.5, TransactionType.EXPENSE, null, noonOf(yesterday), userId, merchant = "Panadería")
+        }
+        rule.setContent { DayDetailDialog(userId, yesterday, onDismiss = {}, onAddRecurring = {}, onAddManual = {}) }
+        waitFor("Panadería")
+        rule.onNodeWithText("Farmacia").assertDoesNotExist()
+        rule.onNodeWithText("Panadería").performClick()
+        rule.onNodeWithContentDescription("Eliminar", substring = true, ignoreCase = true).performClick()
+        waitForAmounts(userId, 18.0)
     }
 
     @Test
@@ -170,13 +254,38 @@
         rule.onNodeWithText("Guardar ingreso").performScrollTo().performClick()
         // Saving the income stores a payday movement for the full 1000.0.
         rule.waitUntil(20_000) { runBlocking { repo.getAllForBalance(userId) }.any { it.source == "payday" && it.amount == 1000.0 } }
+        rule.waitForIdle()
+        // One tap stores one income.
+        assertEquals(1, runBlocking { repo.getAllForBalance(userId) }.count { it.source == "payday" })
+    }
+
+    @Test
+    fun paycheckIsStoredOnlyWhenTheIncomeIsSaved() {
+        val userId = newUser()
+        runBlocking {
+            repo.saveManual(12.0, TransactionType.EXPENSE, null, noonOf(today.minusDays(1)), userId)
+            SavingsGoalRepository().add(SavingsGoal(userId = userId, name = "Viaje", targetAmount = 100.0, targetDate = today.toString()))
+        }
+        rule.setContent { PaydayDialog(userId, today, onDismiss = {}, onAddRecurring = {}, onAddExpense = {}, onChanged = {}) }
+        waitFor("Viaje")
+        // Typed as cents, 100000 is 1000.00, and the goal of 100 leaves 900.
+        rule.onNodeWithText("Monto del pago").performTextInput("100000")
+        waitFor("Queda $900.00")
+        // The paycheck is distributed on screen, but it is not a movement yet.
+        waitForAmounts(userId, 12.0)
+        rule.onNodeWithText("Guardar ingreso").performScrollTo().performClick()
+        waitForAmounts(userId, 12.0, 1000.0)
     }
 
     @Test
     fun historyRowSplitsAnExpenseIntoTwoParts() {
         val userId = newUser()
         val comida = runBlocking { CategoryRepository().add(userId, "Comida") }
-        runBlocking { repo.saveManual(30.0, TransactionType.EXPENSE, comida.id, Instant.now().minusSeconds(60), userId) }
+        runBlocking {
+            repo.saveManual(30.0, TransactionType.EXPENSE, comida.id, Instant.now().minusSeconds(60), userId)
+            // An older movement that the split must leave as it is.
+            repo.saveManual(12.0, TransactionType.EXPENSE, comida.id, noonOf(today.minusDays(1)), userId)
+        }
         rule.setContent { HomeScreen(userId) }
         waitFor("-$30.00")
         // Scrolls the first scrollable container to index 2 so the history rows are composed.
@@ -188,8 +297,8 @@
         // The new leg's field is the last text field. Typed as cents, 1000 is 10.00.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("1000")
         rule.onNodeWithText(STRINGS_ES.saveButton).performClick()
-        // Passes when the stored amounts, sorted, are exactly 10.0 and 30.0.
-        rule.waitUntil(20_000) { runBlocking { repo.getAllForBalance(userId) }.map { it.amount }.sorted() == listOf(10.0, 30.0) }
+        // Passes when the stored amounts are exactly the two parts and the untouched 12.0.
+        waitForAmounts(userId, 10.0, 12.0, 30.0)
     }
 
     /**
@@ -211,6 +320,8 @@
         rule.onNodeWithText("Monto del décimo").performTextInput("50000")
         rule.onNodeWithText("Ya me lo pagaron").performClick()
         rule.waitUntil(20_000) { runBlocking { repo.getAllForBalance(userId) }.any { it.source == "decimo" && it.amount == 500.0 && it.accountId == cuenta.id } }
+        // The décimo is the user's only movement, stored once.
+        waitForAmounts(userId, 500.0)
     }
 
     @Test
@@ -229,6 +340,23 @@
         // Comida is the only category spent on this month, hence 100%.
         waitFor("100% de tu gasto")
         waitFor("más que tu promedio")
+    }
+
+    @Test
+    fun categoryDetailCountsOnlyItsOwnShare() {
+        val userId = newUser()
+        val comida = runBlocking { CategoryRepository().add(userId, "Comida") }
+        val libros = runBlocking { CategoryRepository().add(userId, "Libros") }
+        runBlocking {
+            repo.saveManual(30.0, TransactionType.EXPENSE, comida.id, Instant.now(), userId)
+            repo.saveManual(10.0, TransactionType.EXPENSE, libros.id, Instant.now(), userId)
+        }
+        rule.setContent { HomeScreen(userId) }
+        waitFor("Comida")
+        // The month's total is 40.0, so $30.00 can only be Comida's amount.
+        rule.onAllNodes(hasText("$30.00")).onFirst().performScrollTo().performClick()
+        // 30.0 out of 40.0.
+        waitFor("75% de tu gasto")
     }
 
     @Test
@@ -261,4 +389,26 @@
         // Once Casa is picked, the personal 11.0 movement is no longer composed.
         rule.onNodeWithText("-$11.00").assertDoesNotExist()
     }
+
+    @Test
+    fun groupPillsLeaveOutTheOtherGroupsMovements() {
+        val userId = newUser()
+        val grupos = runBlocking {
+            // Each group has its own account with a single expense on it.
+            listOf("Casa" to 22.0, "Oficina" to 33.0).forEach { (nombre, monto) ->
+                val cuenta = AccountRepository().add(Account(userId = userId, name = "Cuenta $nombre", groupId = JointGroupRepository().createGroup(nombre)))
+                repo.saveManual(monto, TransactionType.EXPENSE, null, Instant.now().minusSeconds(60), userId, accountId = cuenta.id)
+            }
+            JointGroupRepository().getMyGroups()
+        }
+        rule.setContent { HomeScreen(userId, groups = grupos) }
+        waitFor("Oficina")
+        rule.onNodeWithText("Casa").performScrollTo().performClick()
+        waitFor("-$22.00")
+        waitForGone("-$33.00")
+        // Switching groups swaps the movements, so nothing of Casa stays behind.
+        rule.onNodeWithText("Oficina").performScrollTo().performClick()
+        waitFor("-$33.00")
+        waitForGone("-$22.00")
+    }
 }
